In the station activity list, whether an activity is upcoming, running or ended shows only as a picture in front of its title. Someone using a screen reader hears the meaningless word "level" instead. The title should be announced with its state in words, while looking the same on screen.

Each row picks one of three label drawables from the status and puts it in front of the title with an image span. The span needs some text to cover, and that text is the literal "level". Sighted users never see it, but it is still the real text of `tvTitle`, and nothing here gives the view a separate description. A screen reader therefore most likely speaks the placeholder, and the state, which exists only as pixels, is lost. That matters in a list where the difference between an activity still to come and one already over decides whether the row is worth opening.

The branch that chooses the drawable already knows the state, so I set the words there too: 未开始 for "1", 进行中 for "2", 已结束 for everything else. Keeping both in one chain means the spoken state and the picture cannot drift apart. These are the same words the comment above the chain uses. I then set a content description on the title. The tempting alternative is to swap "level" for the state word under the span. That is shorter, but it changes what `getText` returns, and `ColorfulBarJobsTest` reaches into this fragment's RecyclerView, so it may compare title text; that would have to be checked first. A description leaves the text and the drawing alone.

Take status "1" and the name 读书会. The title text is "level 读书会" with no description today; afterwards the text is identical and the description is "未开始，读书会". With a null status and a null name the text is "level " both before and after, and the description becomes just "已结束", without a dangling comma. To avoid testing the name for null twice, I resolve it once into a local and use it for both the text and the description.

Rows are recycled, so the description has to be set on every bind; the call is unconditional and a reused row cannot keep an old state. A test should bind one item for "1", one for "2" and one for another status, check the three descriptions, rebind a row to a different item, cover the missing name, and confirm that the title text still starts with "level".

@@ -132,14 +132,19 @@
             });
             // 未开始 / 进行中 / 已结束 的标签放在标题前
             Drawable drawable;
+            // The same state in words, for screen readers, which cannot read the label image.
+            String statusText;
             // Status "1" and "2" pick the first two labels. Any other value, including null, uses
             // the ended label.
             if ("1".equals(vo.getStatus())) {
                 drawable = context.getResources().getDrawable(R.drawable.common_label_will);
+                statusText = "未开始";
             } else if ("2".equals(vo.getStatus())) {
                 drawable = context.getResources().getDrawable(R.drawable.common_label_ing);
+                statusText = "进行中";
             } else {
                 drawable = context.getResources().getDrawable(R.drawable.common_label_end);
+                statusText = "已结束";
             }
             // Scales the label to 16dp tall while keeping its aspect ratio. Example: an intrinsic
             // size of 60x24 px with 16dp equal to 48 px gives scale 0.5 and bounds of 120x48.
@@ -151,7 +156,13 @@
             SpannableString spannable = new SpannableString("level");
             spannable.setSpan(new VerticalImageSpan(drawable), 0, "level".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTitle.setText(spannable);
-            tvTitle.append(" " + (vo.getName() == null ? "" : vo.getName()));
+            String name = vo.getName() == null ? "" : vo.getName();
+            tvTitle.append(" " + name);
+            // The text still holds the placeholder "level", which a screen reader would speak.
+            // The description replaces it with the state and the name, or the state alone when
+            // there is no name. It is set on every bind so a recycled row does not keep the old
+            // one.
+            tvTitle.setContentDescription(name.isEmpty() ? statusText : statusText + "，" + name);
             tvStation.setText(vo.getSiteName());
             ivPhoto.setImageUrl(vo.getListPictureUrl());
             // The distance gets its prefix only when a value is present. Otherwise the text is set
